The world-type test cannot tell one area file from another. Every synthetic area holds the same height pattern, and the two chunks it fills sit at (0, 0) and (-1, -1), whose area names read the same either way round. A generator that opened the wrong area, or swapped x and z in an area name, would still pass. Biomes are checked only in the first positive area, so negative coordinates are never checked there.

The tests should give each area its own contents and fill chunks in the mixed-sign areas and on the far edge of an area. They should check biomes on both sides of the origin. genAreaFile should also be shown to build negative areas with their own contents.

Today `top(x, z)` returns `40 + (7 * x + 3 * z) % 170` for local coordinates. The main test calls it through `Math.floorMod(x, 4096)` and `Math.floorMod(z, 4096)`, and `writeArea` writes that same pattern into every file it is asked for. The comment above the chunk checks says so directly: the -1_-1 height file holds the same pattern as 0_0. So the block, column and heightmap checks only show that the generator finds some height file and indexes it x-major at `x * 4096 + z`. They do not show that it found the right one.

The chunk list makes this worse. The test fills chunks (0, 0) and (-1, -1) only. Their areas are named 0_0 and -1_-1, and both names read the same whether the generator builds them as x_z or z_x. It could also get the sign of one axis wrong in a mirrored way and still land on a file of the same name. A mixed-sign chunk such as (0, -1) is one kind that tells the axes apart. Even then, identical file contents would hide the mistake, so both gaps have to close together.

The biome checks have the same blind spot. `climate` picks a CLIMATES row from the 4 x 4 cell, the temp and rain files exist only for 0_0, and the loop covers biome cells 0..7 on both axes. The biome provider's handling of negative cells, probably a floorDiv into the area plus a floorMod into the file, is never exercised.

My plan is to make both patterns depend on the area, and to write that dependency into the helpers rather than into each test. `top` and `climate` will take world block coordinates. Each splits them into an area index with `Math.floorDiv(…, 4096)` and a local cell with `Math.floorMod(…, 4096)`. For `top`, the area adds a phase of `11 * ax + 37 * az` inside a `Math.floorMod(…, 170)`, so tops still run 40 to 209 and stay below the build limit. For `climate`, the area adds a shift of `ax + 3 * az` before the `Math.floorMod(…, CLIMATES.length)`. Area 0_0 has phase 0 and shift 0, so every value the old code wrote there is unchanged. I checked the examples in the existing comments: x = 1, z = 2 still gives 40 + 13 = 53, and x = 5, z = 9 still gives row 1, the plains row.

I could have given `writeArea` a separate offset argument and left `top` local. But then the test would have to rebuild the same area arithmetic at every call site, and the expected value in the chunk loop would drift from what was written. With world coordinates, `writeArea` turns its local cell into `ax * 4096 + x, az * 4096 + z` and calls the same helper the assertions call. What is written and what is expected cannot diverge. For that, `writeArea` takes the area as two ints and builds the file name as `ax + "_" + az`. The separator and the `\\` path joining stay as they are.

I need to confirm that the phases are really distinct mod 170 for the areas used. 0_0 gives 0, -1_-1 gives -48 (122), 0_-1 gives -37 (133) and -1_0 gives -11 (159). All four differ. The shifts mod 8 are 0, 4, 5 and 7, also distinct. Take block x = 5, z = -3 in chunk (0, -1). It lies in area 0_-1 at local cell (5, 4093), where 35 + 12279 - 37 = 12277, which is 37 mod 170, so the expected top is 77. If the generator opened -1_0 instead, the phase would be -11: 12303 is 63 mod 170, a top of 103. Under the present lines every area gives the same top there, so a swap is invisible. Block (-1, -1) changes from 190 today to 142, because the -48 phase moves it.

In the main test, height files go to all four areas around the origin. Temperature and rain go only to 0_0 and -1_-1, the two areas whose biome cells are checked. Each file is 16 MiB. Writing climate for the mixed areas would add four more without checking anything. The present test already generates chunk (-1, -1) with no climate file for its area, so the generator probably does not need one just to fill blocks.

The chunk list grows to (0, 0), (-1, -1), (0, -1), (-1, 0) and (255, 255). The last covers blocks 4080..4095 on both axes. It ends on the final row and column of 0_0, so an off-by-one at the far edge of the file index would show up, and it needs no extra file. The loop variable becomes an `int[]`. `ChunkPos` and the world block coordinates take the two components separately, and the expected top is simply `top(x, z)`. The old floorMod comment becomes false and gets replaced by one that says what the per-area phase now catches. The water and heightmap expectations stay as they are: `surface` is still `Math.max(top, 63)` and every assertion in the loop is kept.

The biome checks now run over two 8 x 8 blocks of cells, starting at origin 0 and origin -8. `bx << 2` for a negative `bx` gives the cell's first block, since -8 << 2 is -32, and `climate` handles the rest. For cell (-8, -8), block (-32, -32) sits at local cell 1016 on each axis. That gives 1016 + 4064 = 5080, plus shift -4 makes 5076, which is 4 mod 8: row 4, plains. Without the shift, the same cell would be row 0. The comment on the loop gets this second example next to the existing forest one.

genAreaFile is only exercised for area 0_0 today. The world type reaches negative areas as soon as a player walks west or north, so I add a test that builds -1_-1 and 0_-1. For each, it checks the three files at 16777216 bytes and the height floor of 60, the same floor the existing test states. It then checks that the two height arrays are not equal. That last check rests on the generator cutting each area from its own part of the map. If area coordinates were ignored or folded by sign, the two would come out identical. I pass the area as (x, z) in the same argument order the existing `genAreaFile(SEED, 0, 0, 4096)` call uses, which is probably the intended order.

Reading a height file now happens in two tests, so the try/catch that wraps `Files.readAllBytes` in an `AssertionError` moves into a small private helper. The existing test keeps its behaviour: same bytes, same floor loop, same modification-time check afterwards. The new test needs `assertFalse` and `java.util.Arrays`, so both imports come in. The file's header comment describes the chunks, the biome range and the tests, and it gets rewritten to match the new chunk list, the per-area patterns and the third test.

What the tests pin down afterwards: each generated chunk reads from the area its blocks belong to, with x before z in the name. The file's last cell is reachable. Biome lookups for negative cells go to the negative area's climate files. genAreaFile builds negative areas at full size, above the height floor and with contents of their own. None of the existing assertions is dropped or loosened, and area 0_0 keeps exactly the bytes it had.

@@ -1,15 +1,19 @@
 /*
  * Runs the shanhe world type against synthetic area files in a temporary mod directory. writeArea
  * fills 4096 x 4096 byte files, with heights from the top pattern and temperature and rain from
- * CLIMATES. The first test loads the mod, gets the shchunkgen generator, and fills chunks (0, 0)
- * and (-1, -1). It then checks every block, the column reader, and four heightmaps, plus the biome
- * of each cell in the first 32 x 32 blocks. The second test has genAreaFile build area 0_0 itself,
- * checks the three files and the height floor, and checks that a second call leaves the height
- * file untouched.
+ * CLIMATES. Both patterns are shifted per area, so reading the wrong file or swapping the x and z
+ * of an area name shows up as wrong blocks or biomes. The first test loads the mod, gets the
+ * shchunkgen generator, and fills chunks (0, 0), (-1, -1), (0, -1), (-1, 0) and (255, 255), the
+ * last one ending on the far edge of area 0_0. It then checks every block, the column reader, and
+ * four heightmaps, plus the biome of each cell in the first 32 x 32 blocks on either side of the
+ * origin. The second test has genAreaFile build area 0_0 itself, checks the three files and the
+ * height floor, and checks that a second call leaves the height file untouched. The third builds
+ * the negative areas -1_-1 and 0_-1 the same way and checks that they differ.
  */
 package com.dalvavio.shanhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -49,29 +54,36 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static int top(int x, int z) {
-        // For the non-negative coordinates it is given, tops run 40 to 209. For example, x = 1, z
-        // = 2 gives 40 + 13 = 53, which is under sea level 63, so that column holds water from 53
-        // to 62.
-        return 40 + (7 * x + 3 * z) % 170;
+        // x and z are world blocks. Within an area tops run 40 to 209, and the area's own phase
+        // shifts the pattern so that no two of the areas used here hold the same heights. For
+        // example, x = 1, z = 2 lies in area 0_0 with phase 0 and gives 40 + 13 = 53, which is
+        // under sea level 63, so that column holds water from 53 to 62. x = 5, z = -3 lies in
+        // area 0_-1 with phase -37 and gives 40 + 37 = 77, where area -1_0 would give 103.
+        int phase = 11 * Math.floorDiv(x, 4096) + 37 * Math.floorDiv(z, 4096);
+        return 40 + Math.floorMod(7 * Math.floorMod(x, 4096) + 3 * Math.floorMod(z, 4096) + phase, 170);
     }
 
     private static int climate(int x, int z) {
-        // Picks one of the eight CLIMATES rows from the 4 x 4 cell. For example, x = 5, z = 9
-        // gives (1 + 4 * 2) % 8 = 1, the plains row with temp -2 and rain 0.
-        return ((x >> 2) + 4 * (z >> 2)) % CLIMATES.length;
-    }
-
-    private static void writeArea(String area, String ending, int which) throws IOException {
+        // Picks one of the eight CLIMATES rows from the 4 x 4 cell of world blocks x, z, turned
+        // by a per-area shift. For example, x = 5, z = 9 lies in area 0_0 with shift 0 and gives
+        // (1 + 4 * 2) % 8 = 1, the plains row with temp -2 and rain 0.
+        int shift = Math.floorDiv(x, 4096) + 3 * Math.floorDiv(z, 4096);
+        return Math.floorMod((Math.floorMod(x, 4096) >> 2) + 4 * (Math.floorMod(z, 4096) >> 2) + shift, CLIMATES.length);
+    }
+
+    private static void writeArea(int ax, int az, String ending, int which) throws IOException {
         byte[] bytes = new byte[4096 * 4096];
         for (int x = 0; x < 4096; x++) {
             for (int z = 0; z < 4096; z++) {
-                // Cells are stored x-major at x * 4096 + z. which is -1 for heights, otherwise the
+                // Cells are stored x-major at x * 4096 + z, and cell x, z of area ax_az is world
+                // block ax * 4096 + x, az * 4096 + z. which is -1 for heights, otherwise the
                 // CLIMATES column (0 temp, 1 rain). The byte cast keeps the low eight bits, so a
                 // top of 209 is stored as -47 and a temp of -3 as 0xFD.
-                bytes[x * 4096 + z] = (byte) (which < 0 ? top(x, z) : (int) CLIMATES[climate(x, z)][which]);
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(DalvaVio.mod_dir + "\\" + SEED + "\\" + area + ending)) {
+                int wx = ax * 4096 + x, wz = az * 4096 + z;
+                bytes[x * 4096 + z] = (byte) (which < 0 ? top(wx, wz) : (int) CLIMATES[climate(wx, wz)][which]);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(DalvaVio.mod_dir + "\\" + SEED + "\\" + ax + "_" + az + ending)) {
             out.write(bytes);
         }
     }
@@ -80,23 +92,30 @@
     public void worldTypeGeneratesTheAreaTerrainAndBiomes() throws Exception {
         FMLJavaModLoadingContext.load(DalvaVio.class).getModEventBus().post();
         DalvaVio.mod_dir = tmp.getRoot().getPath() + "/shanhe";
-        writeArea("0_0", ".height", -1);
-        writeArea("0_0", ".temp", 0);
-        writeArea("0_0", ".rain", 1);
-        writeArea("-1_-1", ".height", -1);
+        for (int[] area : new int[][]{{0, 0}, {-1, -1}, {0, -1}, {-1, 0}}) {
+            writeArea(area[0], area[1], ".height", -1);
+        }
+        // Temperature and rain are only read for the biome cells checked below, which lie in
+        // areas 0_0 and -1_-1.
+        for (int a : new int[]{0, -1}) {
+            writeArea(a, a, ".temp", 0);
+            writeArea(a, a, ".rain", 1);
+        }
         ChunkGenerator world = ForgeRegistries.WORLD_TYPES.getValue(new ResourceLocation("shanhe", "shchunkgen"))
                 .createChunkGenerator(WorldGenRegistries.field_243657_i, WorldGenRegistries.field_243658_j, SEED);
 
-        for (int c : new int[]{0, -1}) {
-            ChunkPrimer chunk = new ChunkPrimer(new ChunkPos(c, c));
+        // Besides the two chunks at the origin, (0, -1) and (-1, 0) lie in the mixed-sign areas
+        // 0_-1 and -1_0, and (255, 255) ends on the last row and column of area 0_0.
+        for (int[] c : new int[][]{{0, 0}, {-1, -1}, {0, -1}, {-1, 0}, {255, 255}}) {
+            ChunkPrimer chunk = new ChunkPrimer(new ChunkPos(c[0], c[1]));
             world.func_230352_b_(null, new StructureManager(), chunk);
             world.func_225551_a_(null, chunk);
             for (int i = 0; i < 16; i++) {
                 for (int j = 0; j < 16; j++) {
-                    int x = c * 16 + i, z = c * 16 + j;
-                    // floorMod maps blocks -16..-1 of chunk -1 to 4080..4095, where the -1_-1
-                    // height file holds the same pattern as 0_0.
-                    int top = top(Math.floorMod(x, 4096), Math.floorMod(z, 4096));
+                    int x = c[0] * 16 + i, z = c[1] * 16 + j;
+                    // top picks the area and its phase from the world block, so a chunk read from
+                    // the wrong area file or with the area x and z swapped fails here.
+                    int top = top(x, z);
                     // With sea level 63, a column with a lower top gets water up to y 62, so its
                     // surface heightmaps read 63 while OCEAN_FLOOR_WG still reads the stone top.
                     int surface = Math.max(top, 63);
@@ -114,12 +133,16 @@
             }
         }
 
-        for (int bx = 0; bx < 8; bx++) {
-            for (int bz = 0; bz < 8; bz++) {
-                // bx << 2 turns the biome cell into its first block, so climate picks the same row
-                // that writeArea used; bx = 1, bz = 1 is block (4, 4), row 5, forest.
-                Biome expected = WorldGenRegistries.field_243657_i.func_243576_d((RegistryKey<Biome>) CLIMATES[climate(bx << 2, bz << 2)][2]);
-                assertSame(expected, world.getBiomeProvider().func_225526_b_(bx, 0, bz));
+        // Cells 0..7 lie in area 0_0 and cells -8..-1 in area -1_-1.
+        for (int origin : new int[]{0, -8}) {
+            for (int bx = origin; bx < origin + 8; bx++) {
+                for (int bz = origin; bz < origin + 8; bz++) {
+                    // bx << 2 turns the biome cell into its first block, so climate picks the same
+                    // row that writeArea used; bx = 1, bz = 1 is block (4, 4), row 5, forest, and
+                    // bx = -8, bz = -8 is block (-32, -32), row 4, plains.
+                    Biome expected = WorldGenRegistries.field_243657_i.func_243576_d((RegistryKey<Biome>) CLIMATES[climate(bx << 2, bz << 2)][2]);
+                    assertSame(expected, world.getBiomeProvider().func_225526_b_(bx, 0, bz));
+                }
             }
         }
     }
@@ -134,12 +157,7 @@
         }
         File height = new File(area + ".height");
         long built = height.lastModified();
-        byte[] bytes;
-        try {
-            bytes = Files.readAllBytes(height.toPath());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        byte[] bytes = readBytes(height);
         // Heights are 61 plus the eroded map; the plane fit can leave a map cell a hair below 0,
         // which the byte cast truncates to 60.
         for (byte b : bytes) {
@@ -150,4 +168,33 @@
         assertTrue(SHTerrainGenerator.genAreaFile(SEED, 0, 0, 4096));
         assertEquals(built, height.lastModified());
     }
+
+    @Test
+    public void genAreaFileBuildsNegativeAreas() {
+        DalvaVio.mod_dir = tmp.getRoot().getPath() + "/shanhe";
+        int[][] areas = {{-1, -1}, {0, -1}};
+        byte[][] heights = new byte[areas.length][];
+        for (int a = 0; a < areas.length; a++) {
+            assertTrue(SHTerrainGenerator.genAreaFile(SEED, areas[a][0], areas[a][1], 4096));
+            String area = DalvaVio.mod_dir + "\\" + SEED + "\\" + areas[a][0] + "_" + areas[a][1];
+            for (String ending : new String[]{".height", ".temp", ".rain"}) {
+                assertEquals(16777216, new File(area + ending).length());
+            }
+            heights[a] = readBytes(new File(area + ".height"));
+            for (byte b : heights[a]) {
+                assertTrue((b & 0xFF) >= 60);
+            }
+        }
+        // Each area is cut from its own part of the map, so two neighbours never hold the same
+        // heights.
+        assertFalse(Arrays.equals(heights[0], heights[1]));
+    }
+
+    private static byte[] readBytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
